The end of a run of this page test says nothing reliable about the run. main sleeps for one second and prints its thread whether or not the workers are done, and the process exits with status 0 even when a page cannot be read or the parser returns 1. A script that starts it cannot tell a good run from a bad one.

main should finish only after every worker has ended, even if interrupted while waiting. Each worker that failed or stopped early should get a line on standard error, and the exit status should then be 1.

After starting its workers, main sleeps for 1000 milliseconds, prints the current thread and returns. The sleep has no connection to the work. One second is a guess at how long reading and parsing take, and the guess fails as soon as parsing is slow or a worker sits in the error dialog, which blocks until somebody closes it. The closing print then appears in the middle of the run instead of at its end.

The second half of the problem is that nothing a worker learns ever reaches main. When the read throws an IOException, the worker prints a message on standard error and moves on with continue. When the parser returns 1, it shows a dialog and breaks out of the switch. Neither branch records anything, and main passes each new TestClass straight into a Thread without keeping a reference, so it could not ask afterwards even if it wanted to. The process therefore ends with status 0 in both cases, exactly as it does when all went well.

These belong together. Waiting without a result would only move the print to a better moment, and collecting a result without waiting would read it while the workers may still be changing it. I want one outcome: when main says it is done, the workers are done, and the exit status reflects what they found.

For the waiting, I use join on each started thread. A longer sleep would be the smallest alteration, but it only swaps one guess for another and slows down every good run. Join also settles visibility: everything a thread wrote before it ended is visible to the thread that returns from joining it. The result fields can therefore be plain private fields, with no volatile or locking, provided main reads them only after the wait.

For the result, each worker keeps a count of failed pages, raised in the two branches that already recognise a failure. A count alone is not enough, though. If the parse call throws an unchecked exception, the worker dies without passing through either branch and its count stays at 0, which would look like success. So I also keep a flag that becomes true only when run gets past its loop. A worker succeeded when the flag is set and the count is 0. In the parser branch the count goes up before the dialog is shown, because on a machine without a display showing it can throw; such a worker then reports one failed page and an early stop.

Take a folder where the page file is missing. At present the worker prints the read error, main prints its thread after about a second, and the status is 0. With the new behaviour the worker counts one failed page and finishes its loop; main returns from join as soon as that thread ends, writes "thread00 failed, pages failed: 1" to standard error, prints its thread as before and exits with 1. The outcome is also known sooner, since there is no fixed second to sit through.

Now take a page for which the parser returns 1, with the dialog left open for ten seconds. Today main prints its thread after one second, while the dialog is still on screen, and the process later ends with status 0. Afterwards main stays in join for those ten seconds, then writes the same failure line with a count of 1 and exits with 1. For a page the parser accepts, nothing is written to standard error by main, the thread is still printed, and main returns normally, so the status stays 0.

Interruption needs a decision. Today an interrupt ends the sleep, main prints its thread name with the exception and carries on. If it ended the wait in the new form, main would judge workers that are still running and call them failed. I keep the message but let the loop try the same join again, and restore the interrupt status once all workers have ended. The cost is that an interrupt no longer hurries main along, but the process had to wait for these threads to end anyway.

The exit call comes last, after the current thread is printed, and only when at least one worker failed. By then all workers have been joined, so it cannot cut any of them off. The comment at the top of the class describes the one-second sleep, and so does the one above the sleep itself; both have to change, as does the remark on the unreadable file, which now also counts. The array of 100 threads stays as it is, with the new array of workers sized by threadCount beside it.

A test should start main in a separate process, because it may now end the virtual machine. It should pin down status 1 and the failure line for a folder without the page, and status 0 with no failure line for a page that parses cleanly. A parser that throws is worth a case too: the line should then read "pages failed: 0, stopped early", again with status 1. Any script that runs this class and treats a nonzero status as fatal will probably begin to stop on bad pages, which is the point.

@@ -2,7 +2,8 @@
  * Reads a page file named WebPage29 plus a number from the folder and passes its text to
  * SSDTCorr's Siebel page parser, showing an error dialog when the parser returns 1. main takes the
  * folder from its first argument, starts worker threads that each run this read-and-parse loop,
- * then sleeps one second and prints the current thread.
+ * waits for all of them to end and prints the current thread. The exit status is 1 when a worker
+ * could not read a page, got 1 from the parser or was stopped early by an exception.
  */
 package galrelin;
 
@@ -21,6 +22,15 @@
 
    /** Folder of the WebPage29NN.txt pages, from the first argument of main. */
    static String folder = ".";
+
+   /**
+    * Pages that this worker could not read or for which the parser returned 1. Like finished, it is
+    * read by main only after the worker's thread has been joined.
+    */
+   private int failedPages = 0;
+
+   /** Set at the end of run; stays false when an exception ends the worker early. */
+   private boolean finished = false;
 
    public TestClass() { }
 
@@ -48,8 +58,9 @@
             System.out.println("=============");
           } catch (IOException e) {
             System.err.println("Cannot read page file: " + e);
-            // A file that cannot be read is reported on standard error and its parse step is
-            // skipped.
+            // A file that cannot be read is reported on standard error and counted as a failed
+            // page, and its parse step is skipped.
+            failedPages++;
             continue;
           }
       
@@ -59,11 +70,19 @@
           switch(siebelparseval)
           {
           case 1:
+              // Counted first, so that the failure is kept even if the dialog cannot be shown.
+              failedPages++;
               JOptionPane.showMessageDialog(null, "ssdtcorr.jar Error!!!\nssdtcorr.jar encountered an internal error.  Please save, zip and email the script to corr.support@tools.example.");
               break;
             default:
           }
       }
+      finished = true;
+   }
+
+   /** True when run went through to its end without a failed page. */
+   private boolean succeeded() {
+      return finished && failedPages == 0;
    }
 
  
@@ -75,18 +94,39 @@
             // created; the array of 100 is never filled past index 0.
             int threadCount = rand.nextInt(1) + 1;
             Thread[] thread = new Thread[100];
-            for (int i=0;i < threadCount;i++)
-                    thread[i] = new Thread(new TestClass(), "thread" + String.format("%02d", i));
+            TestClass[] worker = new TestClass[threadCount];
+            for (int i=0;i < threadCount;i++) {
+                    worker[i] = new TestClass();
+                    thread[i] = new Thread(worker[i], "thread" + String.format("%02d", i));
+            }
             for (int i=0;i < threadCount;i++)
                     thread[i].start();
-            // Sleeps one second instead of joining the workers, so main may print before they
-            // finish, while the JVM still waits for these non-daemon threads to end.
-            try {
-                    Thread.currentThread().sleep(1000);
-            } catch (InterruptedException e) {
-                    System.out.println(Thread.currentThread().getName() + e);
+            // Waits for every worker, however long an error dialog stays open. An interrupt is
+            // printed and restored later, but does not end the wait, because the results of the
+            // workers are read below.
+            boolean interrupted = false;
+            for (int i=0;i < threadCount;) {
+                    try {
+                            thread[i].join();
+                            i++;
+                    } catch (InterruptedException e) {
+                            System.out.println(Thread.currentThread().getName() + e);
+                            interrupted = true;
+                    }
+            }
+            if (interrupted)
+                    Thread.currentThread().interrupt();
+            int failedWorkers = 0;
+            for (int i=0;i < threadCount;i++) {
+                    if (!worker[i].succeeded()) {
+                            System.err.println(thread[i].getName() + " failed, pages failed: " + worker[i].failedPages
+                                            + (worker[i].finished ? "" : ", stopped early"));
+                            failedWorkers++;
+                    }
             }
             System.out.println(Thread.currentThread());
+            if (failedWorkers > 0)
+                    System.exit(1);
     }
 
 }
